Several account tests check a refusal or a success by reading "the latest toast". When an attempt repeats the message of an earlier one, a screen that shows nothing the second time still passes. This happens with the two length rows in the register table, the two refused profile saves, and the admin row of the password change. Each refusal and success should be shown to produce a toast of its own, with the expected text. The login screen's refusal with only a password filled in is also untested, as is whether the wrong-password attempt actually reached the server.

Many tests in this class end an interaction by comparing a string with `toast()`. `toast()` comes from the base class. Judging from how `loginRefusesEmptyFieldsAndWrongPassword` polls it until the failure text appears, it probably returns the most recent toast shown during the test. It does not return a toast tied to the click just made. That difference is harmless when each step expects a new message. It is not harmless when two consecutive steps expect the same message.

`registerChecksBeforeSending` has exactly that shape. Its first row, account "abcde", expects "注册帐号必须6-20个字符". Its second row, the twenty-one letter account, expects the same text. Suppose the upper bound check were broken and row two showed nothing. `toast()` would still hand back row one's toast, and `assertEquals(c[0], c[3], toast())` would pass. The final `assertNull(server.lastRequest("mb_reg"))` would not rescue it either if the broken check also failed to send. So the one rule the second row exists to pin down is not pinned down.

`profileRefusesEmptyNameOrPhone` tries to guard against this. It asserts `ShadowToast.shownToastCount()` equals 2 and then checks the latest text. Its comment claims the count "proves the first attempt was refused as well". It does not. The count only says two toasts appeared somewhere in the test. The text check only looks at the second. If the first save showed some other message, or the second showed none and the first showed two, the assertions could still pass. What is wanted is one toast per click, each with the expected text.

`userAndAdminChangePassword` runs two rows in a loop and asserts "修改成功" after each. On the admin row, that toast is already present from the regular user's row. If the admin path finished without a toast, the assertion would not notice. `passwordChangeRefusesEmptyOrMismatch` expects two different messages, so it cannot be fooled this way. But it has the same loose reading, and I want the refusal tests to read uniformly.

The login refusal test types only the name and expects "用户名或密码不能为空". The complementary case, password filled and name empty, is never tried. Because the screen's check is presumably an "either is empty" condition, both halves are worth exercising. After the wrong password, the comment says the attempt "does reach the server", but nothing asserts it. The failure toast could equally come from a local error path. The same test already uses `server.lastRequest("login")` to prove nothing was sent, so the positive counterpart is natural.

The cause is the same everywhere: an assertion on the latest toast carries no information about when that toast appeared. The fix is to take `ShadowToast.shownToastCount()` just before the click and to require exactly one more toast afterwards. Only then is the text compared. I want a single private helper for this, so that every site reads the same way. It takes a short description for the assertion message and the count taken before the click. It asserts the count rose by one and returns `toast()`. It is static, like `text` and `loginFromMemberCentre`, so it can be used from any context in the class.

There are other ways. `ShadowToast.reset()` before each attempt would make the latest toast trivially fresh. But resetting shadow state in the middle of a test hides earlier toasts from any later count. It would also break the existing `assertEquals(2, ShadowToast.shownToastCount())` in the profile test. Comparing `ShadowToast.getLatestToast()` identity before and after would work too. But it needs another call not used here, and it says nothing about a click that shows two toasts. Counting reuses what the file already calls and is strictly sharper. I keep the existing count-of-two assertion in the profile test, since dropping checks is not the goal. I only correct its comment, which now overstates what it proves.

For the asynchronous success in the password change loop, I take the count before `click(a, R.id.save)` and read it after `waitFor(a::isFinishing)`. The existing test already assumes the toast is visible once the screen is finishing, because it reads `toast()` at that point. So requiring exactly one new toast at the same moment adds no new timing assumption. The wrong-password login is left polling with `waitFor` on the text, because its message differs from the earlier refusal and cannot be stale. There I only add `assertNotNull(server.lastRequest("login"))` afterwards. That needs `assertNotNull` imported alongside the other static asserts.

In the login test, the new password-only step goes between the existing name-only step and the wrong-password step. The name is cleared with `type(a, R.id.user_name, "")` and the password "654321" is typed. The login is clicked and must show one fresh "用户名或密码不能为空". The `assertNull(server.lastRequest("login"))` moves after this step, so that it covers both refusals. Then the name "zhangsan01" is typed back. The password field already holds "654321", so the original wrong-password attempt continues unchanged from the click onward. The original line typing the password just before that click becomes redundant. It goes away, because the field already has that value.

Walking through the register example under the present lines: the first row clicks and `toast()` is "注册帐号必须6-20个字符". The second row clicks, and if it showed nothing, `toast()` is still "注册帐号必须6-20个字符" and the row passes. Under the new lines, the count before row one is whatever launching left, presumably 0. After the click it must be 1. Before row two it is 1, and after a silent click it stays 1 where 2 is required. The row fails with the account "abcdefghijklmnopqrstu" in the message, which keeps the rows distinguishable as the existing comment intends.

For the admin password row, the present loop sees "修改成功" from the u1001 row even if a2001's save showed nothing. With the new lines, the count taken before a2001's click is already 1 higher than before u1001's. A silent admin save leaves it unchanged, and the assertion names the failing user because the description carries `w[0]`.

Edge cases: a screen that shows two toasts for one click now fails. I think that is correct, since every expectation here is about a single message. The profile test's total of 2 stays consistent with one toast per refused save. If launching a screen itself showed a toast, the count is taken after launch and just before the click, so that toast does not interfere. The helper compares exact counts, so it relies on Robolectric resetting toast state between tests. It probably does, and the profile test's absolute count of 2 already depends on it.

Nothing outside this class should notice. Only test code and comments change, and the helper is private. The class header's description of what validation tests check remains true. The tests now pin down more precisely that each refusal is its own event.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one toast has been shown since shownBefore was read, then returns the
+     * latest toast. toast() alone reports the most recent toast of the whole test, so when two
+     * attempts expect the same message it would still match the first attempt's toast even if
+     * the second showed nothing.
+     */
+    private static String newToast(String what, int shownBefore) {
+        assertEquals("one new toast for " + what, shownBefore + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** Opens the member centre logged out, logs in on the login screen it starts. */
@@ -147,14 +159,23 @@
         // With only the name filled in, the check fails on the device, so no login request may be
         // recorded yet.
         type(a, R.id.user_name, "zhangsan01");
+        int shown = ShadowToast.shownToastCount();
         click(a, R.id.login);
-        assertEquals("用户名或密码不能为空", toast());
+        assertEquals("用户名或密码不能为空", newToast("name only", shown));
+        // With only the password filled in the same check must fire, and with a toast of its own,
+        // since the toast left by the first attempt carries the same text.
+        type(a, R.id.user_name, "");
+        type(a, R.id.pass_wd, "654321");
+        shown = ShadowToast.shownToastCount();
+        click(a, R.id.login);
+        assertEquals("用户名或密码不能为空", newToast("password only", shown));
         assertNull(server.lastRequest("login"));
         // The wrong password does reach the server; the failure toast arrives asynchronously, and
         // the screen stays open and logged out.
-        type(a, R.id.pass_wd, "654321");
+        type(a, R.id.user_name, "zhangsan01");
         click(a, R.id.login);
         waitFor(() -> "登录失败，请重新登录".equals(toast()));
+        assertNotNull(server.lastRequest("login"));
         assertFalse(SpManager.isLogin());
         assertFalse(a.isFinishing());
     }
@@ -197,9 +218,11 @@
             type(a, R.id.user_name, c[0]);
             type(a, R.id.pass_wd, c[1]);
             type(a, R.id.repass_wd, c[2]);
+            int shown = ShadowToast.shownToastCount();
             click(a, R.id.regist);
             // The account is used as the assertion message, so a failing row can be told apart.
-            assertEquals(c[0], c[3], toast());
+            // The first two rows expect the same text, so each row must show a toast of its own.
+            assertEquals(c[0], c[3], newToast(c[0], shown));
         }
         // None of the rows may send a registration request.
         assertNull(server.lastRequest("mb_reg"));
@@ -233,14 +256,17 @@
         UserInfoActivity a = launch(UserInfoActivity.class);
         waitFor(() -> text(a, R.id.zsxm_edit).equals("小张"));
         type(a, R.id.zsxm_edit, "");
-        click(a, R.id.save);
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.save);
+        assertEquals("真实姓名和手机号码不能为空！", newToast("empty name", shown));
         type(a, R.id.zsxm_edit, "小张");
         type(a, R.id.phone_edit, "");
-        click(a, R.id.save);
-        // Both refused saves must show a toast with the same message; the count of two proves the
-        // first attempt was refused as well.
+        shown = ShadowToast.shownToastCount();
+        click(a, R.id.save);
+        // Each refused save must show exactly one toast with the same message, checked right
+        // after its own click, and the test shows two toasts in all.
+        assertEquals("真实姓名和手机号码不能为空！", newToast("empty phone", shown));
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("真实姓名和手机号码不能为空！", toast());
         assertNull(server.lastRequest("mb_info_edit"));
     }
 
@@ -256,9 +282,11 @@
             ChangePassWdActivity a = launch(ChangePassWdActivity.class);
             type(a, R.id.passwd, "654321");
             type(a, R.id.repass_wd, "654321");
+            int shown = ShadowToast.shownToastCount();
             click(a, R.id.save);
             waitFor(a::isFinishing);
-            assertEquals("修改成功", toast());
+            // The second row expects the same text as the first, so it must show its own toast.
+            assertEquals("修改成功", newToast(w[0], shown));
             // The recorded request for that action must carry the logged-in user's id, and the
             // server must now hold the new password.
             assertEquals(w[0], server.lastRequest(w[1]).get("user_id"));
@@ -273,11 +301,13 @@
         // The repeat field is first left empty and then given a different value; neither attempt
         // may send mb_pw.
         type(a, R.id.passwd, "654321");
-        click(a, R.id.save);
-        assertEquals("密码不能为空", toast());
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.save);
+        assertEquals("密码不能为空", newToast("empty repeat", shown));
         type(a, R.id.repass_wd, "654322");
-        click(a, R.id.save);
-        assertEquals("两次输入的密码不一致", toast());
+        shown = ShadowToast.shownToastCount();
+        click(a, R.id.save);
+        assertEquals("两次输入的密码不一致", newToast("mismatch", shown));
         assertNull(server.lastRequest("mb_pw"));
     }
 
